A hair state that lacks some of its keys reads back wrong today. This happens to a state saved before a setting existed, or to one another mod builds by hand. Every missing number reads as 0, so unused extra colours become black and animation speed becomes zero. Every missing text reads as empty, and that goes out to clients unchanged. I want a stored or supplied state to always present a complete set of values, with missing ones falling back to sensible defaults. I also want other code to be able to get a full default state. Existing complete states must read exactly as before.

The hair state is an NBT compound whose keys are listed by type in `FLAG_KEYS`, `TEXT_KEYS` and `NUMBER_KEYS`. `state(...)` always writes all of them. Nothing else does, apart from the network code, which sets every key when it reads a message. `setState` stores whatever compound it is handed, and `getState` returns the stored section as it is. The network code writes the state by walking the key arrays and calling the plain NBT getters. From what I know of it, that is `func_74767_n` for flags and `func_74762_e` for numbers, and the text loop probably reads strings the same way. Those getters return false, 0 or an empty string for a key that is absent. The renderer hooks and the client proxy read the state the same way. So a partial state is quietly turned into zeros and empty strings wherever it is read.

That matters for this state because several zeros are meaningful values and not "unset". The test helper uses -1 for the unused extra colours, so a missing `Color2` read as 0 becomes a real black colour. A missing `AnimSpeedPct` read as 0 means an animation that never moves. A missing `SplitPct` or `GradientSteps` of 0 is a degenerate split or gradient. A missing `Mode` or `OverlayMode` read as "" is not one of the named modes at all. Partial states can come from data saved before a key was added to the arrays, or from another mod calling `setState` with a compound it built itself.

I fix this in this class and not in each reader. The class owns the key list, and every reader reaches the state through `getState`. I add a defaults table that parallels the key arrays, in the same order, so each key has exactly one fallback. Then I add a public routine that fills in, in place, every key the compound lacks, and returns the same compound, passing null through. `getState` runs it on the section it peeks. `setState` runs it on the compound before storing it. `defaultState()` gives callers a full default compound without having to repeat the thirteen-argument `state(...)` call.

For the values I take the test helper's choices where it uses them as neutral settings: "replace", "off", "back", "off" for the texts, -1 for the extra colours, and 50, 6 and 100 for split, steps and speed. `Enabled`, `Persist` and `Color` default to false, false and 0. Those are exactly what a missing key reads as today, so a state without `Enabled` stays disabled. `applyLoginPersist` still treats a state without `Persist` as temporary and clears it at login.

Filling in place, and not returning a copy, is deliberate. On the server the stored section becomes complete the first time it is read, so the next save writes all keys and the gap disappears for good. It also keeps `getState` returning the live section, which callers may rely on. The cost is that `setState` now modifies the compound it is given. I document that. The only in-tree callers pass fresh compounds, so nobody depends on the old behaviour. The keys and value types stay the same, so the saved layout and the network message are unchanged.

One example: a section holding only Enabled=true, Mode="replace", Color=0xFF0000. Today `getState` returns it as is. A reader then sees Color2=0, SplitPct=0, GradientSteps=0, AnimSpeedPct=0 and OverlayMode="", and the message to clients carries those values. With the change it reads Color2=-1, SplitPct=50, GradientSteps=6, AnimSpeedPct=100, OverlayMode="off", OverlayAxis="back" and AnimMode="off", while Enabled, Mode and Color keep their stored values. A state built by `state(...)` already has every key, so `func_74764_b` finds them all and nothing changes.

Edge cases: an entity with no hair section still gets null from `getState`, so `assertNull` on the client player holds. A `setState` with null still removes the section. A key present with the wrong NBT type counts as present and is left alone. That keeps the check to presence only and is outside what this change is for.

A test should store a compound with only a few keys, read it back through `getState`, and check each default and each kept value. It should check that a full state from `state(...)` comes back identical, and that `defaultState()` carries all thirteen keys. It should also check that a missing hair section still gives null.

@@ -10,7 +10,8 @@
 
 /**
  * A player's hair state: the colour screen's values, kept in the player's HexUnifiedNBT hair section on
- * the server and, once synced, on the client's copy of that player.
+ * the server and, once synced, on the client's copy of that player. Any key a stored or supplied state lacks
+ * is filled in with its default, so readers always see a complete state.
  */
 public final class HexHairAPI {
 
@@ -19,6 +20,11 @@
     public static final String[] TEXT_KEYS = {"Mode", "OverlayMode", "OverlayAxis", "AnimMode"};
     public static final String[] NUMBER_KEYS = {"Color", "Color2", "Color3", "Color4", "SplitPct", "GradientSteps",
             "AnimSpeedPct"};
+
+    // The value each key falls back to when a state lacks it, in the same order as the keys above.
+    private static final boolean[] FLAG_DEFAULTS = {false, false};
+    private static final String[] TEXT_DEFAULTS = {"replace", "off", "back", "off"};
+    private static final int[] NUMBER_DEFAULTS = {0, -1, -1, -1, 50, 6, 100};
 
     private HexHairAPI() {
     }
@@ -38,16 +44,19 @@
     }
 
     public static NBTTagCompound getState(Entity entity) {
-        return HexUnifiedNBT.peekEntitySection(entity, HexUnifiedNBT.SECTION_HAIR);
+        return complete(HexUnifiedNBT.peekEntitySection(entity, HexUnifiedNBT.SECTION_HAIR));
     }
 
-    /** A null state removes the entity's hair state. */
+    /**
+     * A null state removes the entity's hair state. Otherwise the given state is filled in with defaults for
+     * any missing keys and stored as it is, not copied.
+     */
     public static void setState(Entity entity, NBTTagCompound state) {
         NBTTagCompound root = HexUnifiedNBT.ensureEntityRoot(entity);
         if (state == null) {
             root.func_82580_o(HexUnifiedNBT.SECTION_HAIR);
         } else {
-            root.func_74782_a(HexUnifiedNBT.SECTION_HAIR, state);
+            root.func_74782_a(HexUnifiedNBT.SECTION_HAIR, complete(state));
         }
     }
 
@@ -70,4 +79,24 @@
             if (other != viewer && other instanceof EntityPlayer) syncTo(viewer, (EntityPlayer) other);
         }
     }
+
+    /** A fresh state holding every key at its default. */
+    public static NBTTagCompound defaultState() {
+        return complete(new NBTTagCompound());
+    }
+
+    /** Fills in, in place, every key the state lacks with its default and returns the same state; null stays null. */
+    public static NBTTagCompound complete(NBTTagCompound state) {
+        if (state == null) return null;
+        for (int i = 0; i < FLAG_KEYS.length; i++) {
+            if (!state.func_74764_b(FLAG_KEYS[i])) state.func_74757_a(FLAG_KEYS[i], FLAG_DEFAULTS[i]);
+        }
+        for (int i = 0; i < TEXT_KEYS.length; i++) {
+            if (!state.func_74764_b(TEXT_KEYS[i])) state.func_74778_a(TEXT_KEYS[i], TEXT_DEFAULTS[i]);
+        }
+        for (int i = 0; i < NUMBER_KEYS.length; i++) {
+            if (!state.func_74764_b(NUMBER_KEYS[i])) state.func_74768_a(NUMBER_KEYS[i], NUMBER_DEFAULTS[i]);
+        }
+        return state;
+    }
 }
